The goal-comment tests check the happy path, the short-comment toast and the sign-in error, but they leave several behaviours of the screen unguarded. A refused comment could still be stored as long as the toast appears. Comments posted on one goal could leak into another goal's list. Two posts in a row could come back out of order after reopening. The no-data view could stay up beside a freshly posted comment. The suite should pin all of these down. It should also reach the match-103 goal in one shared way, since more than one test now needs that screen.

The suite has three tests. The first opens match 103, clicks timeline child 1, takes the fired intent from nextStarted and starts GoalCommentActivity with it. It checks the goal title and the one existing comment, posts "هدف جميل", and reopens the screen with the same intent to see two comments. The other two tests start the screen directly with extra_comment_id 1043. One sends "ab" and then "abc" and checks the toast and the final count of 1. The other calls failSignIn and checks the error toast once the progress view is GONE.

Several things the screen is responsible for slip through. In refusesACommentShorterThanThreeCharacters, the only check after "ab" is the toast. A screen that shows the toast and still adds a row, or still writes the text to storage, passes as long as the row happens to be gone by the time "abc" arrives. The later assertion that the count is 1 only proves that one row is on screen after the valid post. It says nothing about what was saved. The test also never looks at txv_all_no_data after the post, so a list with one comment overlaid by the no-data view goes unnoticed.

Nothing checks that comments belong to their goal. Every post in the suite lands on a goal whose list the same test reads back, so a store keyed on nothing would pass. The two goals already used are a good pair for this. Going by the existing tests, the goal reached from match 103 has one comment, by خالد. Goal 1043 starts on its no-data view. A comment posted on 1043 must leave the match-103 goal with exactly that one comment, "بداية قوية لمانشستر سيتي".

Ordering is only half covered. The first test posts once, and the new comment sits at index 1 after an existing one. If the store appended the first new comment but prepended later ones, or reversed new entries on reload, nothing would fail. Two posts on the empty 1043 goal give a clean check. "الأول" must sit at index 0 and "الثاني" at index 1, both on the live page and on a fresh activity started from the same intent.

I will add three tests and sharpen one. The sharpened refusal test asserts a child count of 0 straight after sending "ab". The refusal happens in the click handler before any posting, so nothing asynchronous has to be waited for. After "abc" is accepted, the test also waits until txv_all_no_data is no longer VISIBLE. I use "not VISIBLE" rather than GONE so the test does not dictate whether the screen hides the view or makes it invisible. The existing toast assertion and the count-of-1 assertion stay as they are.

The new doesNotStoreARefusedComment test sends "ab" to goal 1043 and starts a second activity from the same intent. It waits for that activity's no-data view and asserts its list has no children. This is the storage half of the rule, in the same way the first test's reopen covers the storage half of a successful post.

keepsEachGoalsCommentsApart posts on 1043 and waits for that row, so the comment has really been accepted before the other goal is opened. It then opens the match-103 goal and waits for rows present and the image loaded, close to the first test's condition, which waits for exactly one row and the image. After that it asserts one child holding the original comment text. Waiting for the image as well keeps the count check from running against a half-loaded page, as the existing comment in the first test explains.

keepsSeveralNewCommentsInTheOrderTheyWerePosted waits for each row before sending the next comment. The on-screen order then reflects the click order, not a race between two posts. It reopens with the same intent and checks both indexes again.

The match-103 navigation now has two users, so I pull it into a private helper, goalFromMatch. It opens the match, waits for timeline rows, clicks child 1 and returns nextStarted(). The explanatory comment about child 1 moves with it. The helper is an instance method rather than static like send, because it calls the harness's waitFor and nextStarted the same way the test bodies do. The first test keeps every assertion and only gets its intent through the helper. The MatchProfileActivity import stays in use. The file header describes three tests and gets rewritten to cover six, along with the shared navigation helper.

Some examples. Suppose a screen toasts on "ab" but still appends the row and then drops it on the next refresh. Today's test passes. With the change, assertEquals(0, comments.getChildCount()) fails right after the toast. Suppose a store that ignores extra_comment_id. Today every test passes. With the change, after "تعليق على هدف آخر" is posted on 1043, the match-103 goal lists two comments and the assertion of 1 fails. With a correct screen, the match-103 goal shows only "بداية قوية لمانشستر سيتي", and a reopened 1043 lists "الأول" then "الثاني".

Some edge cases remain. The new tests rely on each test starting from a clean store, as the existing refusal test already does when it expects 1043 to open empty. They also rely on the toast text for the length rule, which is copied unchanged. No check is loosened, and the existing tests keep their assertions in the same order.

@@ -1,10 +1,13 @@
 /*
- * Drives the goal-comment screen with three tests. The first reaches the screen from a match
+ * Drives the goal-comment screen with six tests. The first reaches the screen from a match
  * timeline row, reads the comment already there, posts a new one and reopens the screen with the
- * same intent to see that the comment was kept. The other two open the screen directly with an
- * extra_comment_id: one checks the length rule on the input, the other the error toast when
- * sign-in fails. The send helper fills the input and clicks the send button, so every post goes
- * through the screen's own click handler.
+ * same intent to see that the comment was kept. A second posts on goal 1043 and checks that the
+ * goal reached from match 103 still lists only its own comment. The rest open the screen directly
+ * with an extra_comment_id: they check the length rule on the input, that a refused comment is
+ * not stored, that several posts keep their order, and the error toast when sign-in fails.
+ * goalFromMatch holds the timeline navigation shared by the match-based tests. The send helper
+ * fills the input and clicks the send button, so every post goes through the screen's own click
+ * handler.
  */
 package com.mellalia.yalla;
 
@@ -33,13 +36,7 @@
         // The user name is set before the page opens, so the author shown on the posted comment
         // can be checked against it after reopening.
         SharedPreferensessClass.setUserName("مشجع");
-        MatchProfileActivity match = openMatch(103);
-        RecyclerView timeline = match.findViewById(R.id.recycle_match_profile);
-        waitFor(() -> timeline.getChildCount() > 0);
-        // Child 1, not 0, is clicked: the test expects that timeline row to start the comment
-        // screen, and nextStarted hands back the intent it fired.
-        timeline.getChildAt(1).performClick();
-        Intent goal = nextStarted();
+        Intent goal = goalFromMatch();
         GoalCommentActivity page = start(GoalCommentActivity.class, goal);
         RecyclerView comments = page.findViewById(R.id.recycle);
         // Waiting for the image as well as the single comment row keeps the text checks below from
@@ -66,6 +63,23 @@
     }
 
     @Test
+    public void keepsEachGoalsCommentsApart() {
+        // A comment posted on goal 1043 must not show up under the goal reached from match 103,
+        // whose list holds a single comment of its own.
+        GoalCommentActivity other = start(GoalCommentActivity.class, new Intent().putExtra("extra_comment_id", 1043));
+        RecyclerView otherComments = other.findViewById(R.id.recycle);
+        waitFor(() -> other.findViewById(R.id.txv_all_no_data).getVisibility() == View.VISIBLE);
+        send(other, "تعليق على هدف آخر");
+        waitFor(() -> otherComments.getChildCount() == 1);
+
+        GoalCommentActivity page = start(GoalCommentActivity.class, goalFromMatch());
+        RecyclerView comments = page.findViewById(R.id.recycle);
+        waitFor(() -> comments.getChildCount() > 0 && loaded(page.findViewById(R.id.imgview)));
+        assertEquals(1, comments.getChildCount());
+        assertEquals("بداية قوية لمانشستر سيتي", text(comments.getChildAt(0), R.id.txv_comment));
+    }
+
+    @Test
     public void refusesACommentShorterThanThreeCharacters() {
         GoalCommentActivity page = start(GoalCommentActivity.class, new Intent().putExtra("extra_comment_id", 1043));
         RecyclerView comments = page.findViewById(R.id.recycle);
@@ -76,10 +90,29 @@
         // accepted length, get posted.
         send(page, "ab");
         assertEquals("أدخل تعليق اطول من ثلاث حروف", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, comments.getChildCount());
         send(page, "abc");
         waitFor(() -> comments.getChildCount() > 0);
         assertEquals(1, comments.getChildCount());
         assertEquals("abc", text(comments.getChildAt(0), R.id.txv_comment));
+        // Once a comment is listed the no-data view must no longer cover the list.
+        waitFor(() -> page.findViewById(R.id.txv_all_no_data).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void doesNotStoreARefusedComment() {
+        Intent goal = new Intent().putExtra("extra_comment_id", 1043);
+        GoalCommentActivity page = start(GoalCommentActivity.class, goal);
+        waitFor(() -> page.findViewById(R.id.txv_all_no_data).getVisibility() == View.VISIBLE);
+        send(page, "ab");
+        assertEquals("أدخل تعليق اطول من ثلاث حروف", ShadowToast.getTextOfLatestToast());
+
+        // A fresh screen for the same goal still comes up empty, so the refused text never left the
+        // first page.
+        GoalCommentActivity reopened = start(GoalCommentActivity.class, goal);
+        RecyclerView stored = reopened.findViewById(R.id.recycle);
+        waitFor(() -> reopened.findViewById(R.id.txv_all_no_data).getVisibility() == View.VISIBLE);
+        assertEquals(0, stored.getChildCount());
     }
 
     @Test
@@ -92,6 +125,37 @@
         assertTrue(ShadowToast.showedToast("خطأ في جلب البيانات"));
     }
 
+    @Test
+    public void keepsSeveralNewCommentsInTheOrderTheyWerePosted() {
+        Intent goal = new Intent().putExtra("extra_comment_id", 1043);
+        GoalCommentActivity page = start(GoalCommentActivity.class, goal);
+        RecyclerView comments = page.findViewById(R.id.recycle);
+        waitFor(() -> page.findViewById(R.id.txv_all_no_data).getVisibility() == View.VISIBLE);
+        // Each post is waited for before the next is sent, so the order on screen is the order of
+        // the clicks.
+        send(page, "الأول");
+        waitFor(() -> comments.getChildCount() == 1);
+        send(page, "الثاني");
+        waitFor(() -> comments.getChildCount() == 2);
+        assertEquals("الأول", text(comments.getChildAt(0), R.id.txv_comment));
+        assertEquals("الثاني", text(comments.getChildAt(1), R.id.txv_comment));
+
+        RecyclerView stored = start(GoalCommentActivity.class, goal).findViewById(R.id.recycle);
+        waitFor(() -> stored.getChildCount() == 2);
+        assertEquals("الأول", text(stored.getChildAt(0), R.id.txv_comment));
+        assertEquals("الثاني", text(stored.getChildAt(1), R.id.txv_comment));
+    }
+
+    // Child 1, not 0, is clicked: the tests expect that timeline row of match 103 to start the
+    // comment screen, and nextStarted hands back the intent it fired.
+    private Intent goalFromMatch() {
+        MatchProfileActivity match = openMatch(103);
+        RecyclerView timeline = match.findViewById(R.id.recycle_match_profile);
+        waitFor(() -> timeline.getChildCount() > 0);
+        timeline.getChildAt(1).performClick();
+        return nextStarted();
+    }
+
     private static void send(GoalCommentActivity page, String comment) {
         ((EditText) page.findViewById(R.id.edt_content)).setText(comment);
         page.findViewById(R.id.send_button).performClick();
